Choosing a bank can crash the payment form. `getSelectedBank` only rejects negative selections, so any selection past the two banks throws instead of returning null. Clicks are also stored as raw list positions, which can point past the banks or at the wrong bank.

Today `onItemClick` passes the raw `position` it receives from the `ListView` straight to `adapter.setSelected`. `getSelectedBank` then uses whatever the adapter returns as an index into `saveItems`, and it only guards the negative case. Those two steps have to agree on what a row index means, and nothing makes sure of that. A `ListView` position counts header and footer rows too. A click on such a row, or on any row below one, records an index that does not line up with `saveItems`. Any stored value of 2 or more then makes `saveItems.get` throw `IndexOutOfBoundsException`. The payment form calls `getSelectedBank` directly to read the chosen bank, so that exception reaches the payment form rather than being handled as "nothing chosen".

I fix it at both ends instead of only wrapping the getter. In `onItemClick` I turn the list position into a data index by subtracting the list's header count. I cast `parent` to `ListView` for this, which is safe because this listener is only registered on the `radioGroup` list. If the result falls outside `saveItems`, the click is ignored and the current selection stays as it was. I could have looked up the clicked item with `getItemAtPosition` and found it in `saveItems`, but that depends on how the adapter's `getItem` behaves, and I would rather not rely on that. Header arithmetic only depends on the list itself.

In `getSelectedBank` I read the selection once. It returns null when the value is negative or not below `saveItems.size()`, and otherwise the bank's id. Callers already have to handle null for "nothing selected", so this adds no new kind of result. The comment above that check now describes the two-sided bound.

Examples: with no headers, clicking position 1 gives index 1, and `getSelectedBank` returns "permata", the same as today. A stored selection of 2 throws today and will return null. A click on a header row (index -1) does nothing, where today it would store a position that `getSelectedBank` maps to a bank that was not clicked. A test should cover selections of -1, 0, 1 and 2.

@@ -71,14 +71,24 @@
     }
 
     public String getSelectedBank(){
-        // A negative adapter selection yields null; any other value is used directly as an index
-        // into saveItems.
-        return adapter.getSelected()>=0 ? saveItems.get(adapter.getSelected()).getId() : null;
+        // A selection outside saveItems (negative or past the last bank) yields null; any other
+        // value is used directly as an index into saveItems.
+        int selected = adapter.getSelected();
+        if (selected < 0 || selected >= saveItems.size()) {
+            return null;
+        }
+        return saveItems.get(selected).getId();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelected(position);
+        // List positions include header rows; convert to an index into saveItems and ignore
+        // clicks that do not land on a bank row.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= saveItems.size()) {
+            return;
+        }
+        adapter.setSelected(index);
         // Forces the rows to redraw so the adapter can show the newly selected position.
         adapter.notifyDataSetChanged();
     }
